A resource entry carries its extension only as a plain string, so code that must decide between playing a resource and opening it otherwise compares that string with "mp3" and "mp4" by itself. Every such place has to know the list, ignore letter case and cope with an entry whose extension was never set. Let the entry itself answer whether it plays as audio, as video, or as either of the two. An unset or unknown extension should simply count as neither. The existing accessors must keep working as they do.

Today the entry stores resExtName as a bare string and getResExtName hands it back untouched. Nothing in the class says what the value means. The decision that depends on it, whether a resource goes to a player or somewhere else, therefore falls on whoever holds the entry. SchoolApplication does exactly this: it calls getResExtName and tests the result with equalsIgnoreCase against "mp4" and then "mp3".

That arrangement has two weak spots. The first is that the list of playable extensions lives with the callers, so a second place that needs the same decision has to repeat both strings and remember to ignore case. The second is that the comparison starts from the getter's result. String fields here default to null, so an entry that never received an extension makes that expression throw a NullPointerException, although the sensible answer is just that it is not something to play.

The entry owns the value, so it is the natural place for the answer. I want three questions: playsAsAudio for mp3, playsAsVideo for mp4, and playsAsMedia for either one. The combined question matches the decision that the application already makes, and the two narrower ones matter to anything that wants to treat sound differently from a picture. Building the combined answer out of the other two means that the two extensions are each written down once, in AUDIO_EXT_NAME and VIDEO_EXT_NAME.

I considered normalising the extension in setResExtName, for instance lowercasing it or turning null into an empty string. That would make comparisons easier, but it would change what getResExtName returns to code that passes a value in and expects the same value back. It would also do nothing for an entry whose setter is never called, and a JSON mapper that writes fields directly would probably bypass it. Deriving the answer at the moment of the question avoids all of that and leaves the setter's assignment alone.

Storing a kind in its own field is another possibility, but then two fields have to agree. Calling setResExtName a second time would need to refresh the other one, and so would anything that fills the object by another route. A computed answer always follows the current extension, so I prefer it and say so in the setter's comment, because the application does set the extension on an entry that it keeps around.

The play URL might look like a shortcut for the same question, since its name suggests a playable resource. I do not want to rely on it. The application hands getPlayUrl to its download step, so a filled URL is weak evidence about the kind. The field comment will state that the answers go by the extension alone, which should stop the next reader from assuming otherwise.

For the comparison itself I put the constant on the left, so a small private helper calls equalsIgnoreCase on the known extension and passes resExtName as the argument. That method accepts null and returns false, so no separate branch is needed. The match stays as strict as the one callers write today: only letter case is ignored. A value such as ".mp4" with a leading dot is not recognised now and will not be recognised afterwards, so a caller that switches over gets the same result for every extension that is set.

Take "MP4" as an example. At present getResExtName returns "MP4" and the caller's own comparison with "mp4" comes out true. With the new questions, playsAsVideo and playsAsMedia give true and playsAsAudio gives false, while the getter still returns "MP4". With an extension that was never set, the getter returns null and the caller's comparison throws; the three new questions all return false. For "pdf" all three are false too, which fits a resource that is opened rather than played.

The method names need a little care. The entry is created from JSON through getSubject, and the mapper behind that call is probably driven by either fields or bean accessors. I avoid the get and is prefixes so that a bean-style mapper does not take the answers for extra properties of the entry. The two constants are static, which common mappers skip. It is still worth checking that the mapping of an incoming entry is unaffected. The comments that speak of every field also need narrowing, because the class now has string constants that are never null and are not part of an entry.

A test should pin down mp3 and mp4 in both cases of lettering, with the opposite narrow question false each time, and then "pdf" and an untouched entry giving false for all three. One more case should set "mp3" and afterwards "pdf" on the same entry and expect the answer to change. SchoolApplication can move to playsAsMedia later; its present calls still compile and return what they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds one resource entry. The label and page number are ints; the id, date, course and schedule
  * ids, name, resource URL, size, extension and two play URLs are strings. toString prints every
- * field.
+ * instance field.
+ *
+ * The entry also answers whether it plays as audio or as video, judged by its extension. Any other
+ * extension, or none at all, counts as neither.
  */
 package com.talsarel.school.entitys.socket;
 
@@ -11,7 +14,16 @@
 public class File
 {
 	/**
-	 * The int fields default to 0 when unset, while every string field defaults to null.
+	 * Extension of the resources that play as sound only, compared without regard to case.
+	 */
+	private static final String AUDIO_EXT_NAME = "mp3";
+	/**
+	 * Extension of the resources that play as video, compared without regard to case.
+	 */
+	private static final String VIDEO_EXT_NAME = "mp4";
+
+	/**
+	 * The int fields default to 0 when unset, while every string field of an entry defaults to null.
 	 */
 	private int label;
 	/**页码*/
@@ -27,7 +39,13 @@
 	 * Size is a string, so any arithmetic on it needs parsing first.
 	 */
 	private String resSize;
+	/**
+	 * Extension without a leading dot, such as mp4. It alone decides how the resource plays.
+	 */
 	private String resExtName;
+	/**
+	 * A filled play URL does not make the entry audio or video; see playsAsMedia.
+	 */
 	private String playUrl;
 	private String playUrlIos;
 
@@ -81,6 +99,37 @@
 		return this.resExtName;
 	}
 
+	/**
+	 * Tells whether the resource plays as sound only. False while the extension is unset.
+	 */
+	public boolean playsAsAudio()
+	{
+		return this.hasExtName(AUDIO_EXT_NAME);
+	}
+
+	/**
+	 * Tells whether the resource plays as video. False while the extension is unset.
+	 */
+	public boolean playsAsVideo()
+	{
+		return this.hasExtName(VIDEO_EXT_NAME);
+	}
+
+	/**
+	 * Tells whether the resource belongs in a player at all, be it audio or video. The names of these
+	 * methods avoid the get and is prefixes so that bean mappers do not take them for properties.
+	 */
+	public boolean playsAsMedia()
+	{
+		return this.playsAsAudio() || this.playsAsVideo();
+	}
+
+	private boolean hasExtName(String extName)
+	{
+		// equalsIgnoreCase returns false for a null argument, so an unset extension matches nothing.
+		return extName.equalsIgnoreCase(this.resExtName);
+	}
+
 	public String getResSize()
 	{
 		return this.resSize;
@@ -136,6 +185,10 @@
 		this.playUrlIos = playUrlIos;
 	}
 
+	/**
+	 * The value is kept as given. playsAsAudio, playsAsVideo and playsAsMedia read it on each call, so
+	 * they follow a later change.
+	 */
 	public void setResExtName(String resExtName)
 	{
 		this.resExtName = resExtName;
